Right now any slotName on a cover view hides it, even when the slot is not "callout". A cover view that stops being a callout, or never was one, stays invisible. Only callout slots should be hidden, and a view leaving callout mode should become visible again.

When marker callouts are enabled, `setViewSlotName(CalloutView, String)` does two things. It sets the callout flag with `TextUtils.equals(slotName, "callout")`, and then it always calls `setVisibility(View.INVISIBLE)`. Hiding makes sense for a callout, because the map probably draws that content itself. A slot name like "foo", though, clears the flag and still hides the view. And when a view's slotName moves from "callout" to something else, it clears the mark but leaves the view invisible. So a cover view can never come back once it has gone through this prop.

I want to hide the view only when it becomes a callout. For any other slot name, the view should be made visible only if it was a callout just before. I read the earlier state from `isCalloutEnabled()` before calling `setCallout`. It is probably the getter behind the same flag, since the child-routing methods branch on it. I rejected setting `VISIBLE` unconditionally for non-callout slots. That would override visibility that other props or the shell delegate may have set on an ordinary cover view. Tying the restore to the callout-to-normal transition keeps it to undoing only what this method did.

Two examples. A fresh view gets slotName "foo": today it ends up INVISIBLE; afterwards it keeps its current visibility, normally VISIBLE. A view that had "callout" and then gets "foo": today it stays INVISIBLE; afterwards it becomes VISIBLE and loses the callout mark. slotName "callout" still marks the view and makes it INVISIBLE, so its layout space is kept as before. When `MSCRenderConfig.isMarkerCalloutEnabled()` is false, nothing changes. A null slotName counts as a non-callout name, as `TextUtils.equals` already treats it. Children added while in callout mode probably stay in the callout store after the switch. That is outside this change, but it is worth checking in `CalloutView`.

A test should cover four cases. "callout" gives INVISIBLE. A plain slot name on a fresh view leaves it VISIBLE. "callout" followed by another name ends VISIBLE with the callout flag off. With the config switch off, nothing changes. The class header comment describes the old always-hide behaviour, so it needs to be corrected along with the inline comment.

@@ -3,8 +3,9 @@
  * props and child operations to them. Insertion, lookup, removal, clearing and counting of
  * children go to the CalloutView's callout methods while callout mode is on, and to the normal
  * ViewGroup handling otherwise. The slotName prop is accepted only when marker callouts are
- * enabled in MSCRenderConfig; it sets the view's callout flag through setCallout and hides the
- * view. The scrollTop prop is handed over as a parsed dimension, and updateScrollTop runs after
+ * enabled in MSCRenderConfig; it sets the view's callout flag through setCallout, hides the view
+ * when it becomes a callout and shows it again when it stops being one. The scrollTop prop is
+ * handed over as a parsed dimension, and updateScrollTop runs after
  * each props update and again when the view is dropped. Each method first checks
  * PatchProxy.isSupport and, on a redirect, skips its own body.
  */
@@ -189,10 +190,17 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4770074);
         } else if (MSCRenderConfig.isMarkerCalloutEnabled()) {
             // Applies only when MSCRenderConfig.isMarkerCalloutEnabled() returns true. "callout" marks the view as a
-            // callout and any other value clears that mark. In both cases the view turns INVISIBLE,
-            // which keeps its layout space.
-            calloutView.setCallout(TextUtils.equals(slotName, "callout"));
-            calloutView.setVisibility(View.INVISIBLE);
+            // callout and turns it INVISIBLE, which keeps its layout space. Any other value clears
+            // that mark; a view that was a callout until now becomes VISIBLE again, and other
+            // views keep their current visibility.
+            boolean wasCallout = calloutView.isCalloutEnabled();
+            boolean isCallout = TextUtils.equals(slotName, "callout");
+            calloutView.setCallout(isCallout);
+            if (isCallout) {
+                calloutView.setVisibility(View.INVISIBLE);
+            } else if (wasCallout) {
+                calloutView.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
